Reading an invoice line from JSON is all-or-nothing in the wrong way. The first missing or unreadable key stops the reading, and every field after it is left unset. A line with no inventory_quantity ends up with null quantities and a null price, and toJSONObject then fails with a NullPointerException. Invoice and CopyOfInvoice build their line lists this way, so one incomplete line can break writing the whole invoice back out. Each key should be read on its own: a gap should affect only its own field, and any line read from JSON should serialize again. Lines with every key present must come out exactly as they do today.

The JSON constructor wraps every read in a single try block. It calls getInt, getDouble and getString in a fixed order, and the first JSONException jumps straight to the catch. That catch prints the stack trace and leaves the object half built. The existing comment admits this for plant_weight, which is read last so that its absence costs nothing else. The same reasoning fails for every key that comes earlier. If inventory_quantity is missing, product_id and amount are set, but inventory_quantity, sales_quantity and selling_price stay null and plant_weight stays empty.

The damage shows up later. toJSONObject calls inventory_quantity.equals("") and sales_quantity.equals("") without a null check, and its comment says both must be non-null. So a line that came from slightly incomplete JSON cannot be written back; it throws a NullPointerException outside the JSONException catch. Invoice and CopyOfInvoice both build their lists by calling this constructor on each element of a JSON array. One bad element is therefore enough to make serializing the whole invoice fail, probably far from where the bad data came in.

I want each field read independently, with a fallback that toJSONObject already knows how to send. For the two quantities that fallback is empty text, which toJSONObject already turns into 0.0. plant_weight already starts empty for the same reason. Using the same convention for the quantities means toJSONObject needs no change in behaviour, only a corrected comment.

One option would be a separate try block around each read. That is six try/catch pairs that print stack traces for what is really an expected gap. The org.json opt methods cover this directly. optInt and optDouble take a default and never throw, and opt returns null for a missing key. With no read left that can throw, the try/catch in the constructor goes away completely. That also avoids any question of whether JSONException is checked in the org.json build in use, because a catch for a checked exception that nothing throws would not compile.

product_id and amount use optInt and optDouble with defaults of 0 and 0.0. Those are the same values the fields hold when the current code fails on them. The quantities go through a small helper. It calls optDouble with NaN as the default and returns empty text for NaN or an infinite result. Otherwise it returns String.valueOf of the double. That keeps the existing double-text convention, so 5 in the JSON is still stored as "5.0". A numeric string such as "5" is still parsed and stored as "5.0", because optDouble coerces strings the same way getDouble does. Infinity has to be excluded as well as NaN. A string like "Infinity" would parse, and toJSONObject would then hand a non-finite double to put, which refuses it.

selling_price and plant_weight go through a second helper that reads the raw value with opt. It returns the value's text when the value is a String or a Number, and the given fallback otherwise, which covers a missing key and JSON null. For selling_price the fallback is null. A missing price then stays null as it does now, and toJSONObject's put with a null value keeps leaving the key out, so the output does not change. For plant_weight the fallback is empty text, matching its initial value.

Accepting a Number for plant_weight matters because toJSONObject writes plant_weight as a Double. Reading it back with getString may, depending on the org.json build, refuse a number outright. Taking the text of either form means a line written by toJSONObject can be read again, with its weight kept instead of dropped.

Here is an example with every key present: product_id 11, amount 30, inventory_quantity 24, sale_quantity 2 and selling_price "15.00", but no plant_weight. Today this gives 11, 30.0, "24.0", "2.0", "15.00" and "". The new reading gives the same five values and the same empty weight, so toJSONObject produces the same object as before. This is the case Invoice and CopyOfInvoice mostly handle, and it must not move.

Now take the same object without inventory_quantity. Today the constructor stops at that key, leaving inventory_quantity, sales_quantity and selling_price null, and toJSONObject throws on the first equals call. With the change the fields become "", "2.0", "15.00" and "", and toJSONObject sends inventory_quantity 0.0 and sale_quantity 2.0 with the price kept. A quantity given as non-numeric text, such as "abc", also becomes empty text instead of stopping the read. Later keys are not lost.

Some edges are worth naming. JSON null for a quantity makes optDouble fall back to NaN, so the quantity is stored as empty text. A boolean for selling_price or plant_weight is neither String nor Number, so it takes the fallback. Non-numeric text in plant_weight is still stored as is and still makes toJSONObject throw NumberFormatException, as its comment already says. The change makes lines from JSON complete; it does not validate free text. The five-argument constructor and the setters are untouched, so the tests that build lines through them and read plant_weight as 0 keep passing.

The comments have to follow the code. The class header should say that keys are read one by one. The inventory_quantity note should say that the JSON constructor now always fills the quantities, while the no-arg constructor still leaves them null. The plant_weight note should mention the JSON fallback. The comment on toJSONObject should say that lines read from JSON always meet its non-null requirement. The constructor's own comments about reading plant_weight last no longer apply, and I replace them.

A test should build a JSON line missing inventory_quantity and check that the stored quantity is empty and the rest is filled. It should check that toJSONObject then gives 0.0 for it and 2.0 for sale_quantity. Round-tripping a fully populated line, with plant_weight set to "1.5", through toJSONObject and back should keep the weight as 1.5. Another case should confirm that a fully populated line still stores "24.0" from 24, and that a missing selling_price leaves the key out of the output.

@@ -2,7 +2,9 @@
  * Holds one invoice line: product, amount, quantities, selling price and plant weight, with the
  * quantities and weight kept as text. The JSON constructor reads numeric quantities and stores
  * them as text, and toJSONObject turns that text back into numbers. CopyOfInvoice and Invoice use
- * both directions when converting their line lists.
+ * both directions when converting their line lists. Each JSON key is read on its own, so a missing
+ * or unreadable key only leaves its own field at a fallback, and a line read from JSON can always
+ * be written back with toJSONObject.
  */
 package net.tornerel.projectexoduslibrary.objects;
 
@@ -15,14 +17,16 @@
     private double amount;
     /**
      * Stays null until a constructor or setter fills it; the no-arg constructor leaves it,
-     * sales_quantity and selling_price null.
+     * sales_quantity and selling_price null. The JSON constructor always fills both quantities,
+     * using empty text when a quantity is missing or not a number, and leaves selling_price null
+     * only when its key is missing.
      */
     private String inventory_quantity;
     private String sales_quantity;
     private String selling_price;
     /**
      * Starts empty, which toJSONObject sends as 0.0. The five-argument constructor leaves it that
-     * way.
+     * way, and the JSON constructor keeps it empty when the key is missing or null.
      */
     private String plant_weight = "";
 
@@ -30,21 +34,20 @@
     }
 
     public InvoiceLine(JSONObject jsonObj) {
-        try {
-            product_id = jsonObj.getInt("product_id");
-            amount = jsonObj.getDouble("amount");
-            // getDouble reads the value as a double, and String.valueOf then gives double text, so
-            // 5 is stored as "5.0".
-            inventory_quantity = String.valueOf(jsonObj.getDouble("inventory_quantity"));
-            // The JSON key is sale_quantity, not the field's name.
-            sales_quantity = String.valueOf(jsonObj.getDouble("sale_quantity"));
-            selling_price = jsonObj.getString("selling_price");
-            // plant_weight is read last. When it is missing, the earlier fields are already filled
-            // and plant_weight stays empty.
-            plant_weight = jsonObj.getString("plant_weight");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own with the opt methods, so a missing or unreadable key only
+        // affects its own field instead of stopping the rest of the line from being read.
+        product_id = jsonObj.optInt("product_id", 0);
+        amount = jsonObj.optDouble("amount", 0.0);
+        // Quantities keep double text, so 5 is still stored as "5.0". A missing or non-numeric
+        // quantity is stored as empty text, which toJSONObject sends as 0.0.
+        inventory_quantity = readQuantityText(jsonObj, "inventory_quantity");
+        // The JSON key is sale_quantity, not the field's name.
+        sales_quantity = readQuantityText(jsonObj, "sale_quantity");
+        // selling_price stays null when the key is missing, so toJSONObject still leaves it out.
+        selling_price = readText(jsonObj, "selling_price", null);
+        // plant_weight is accepted as text or as a number, since toJSONObject sends it as a
+        // number; it stays empty when the key is missing.
+        plant_weight = readText(jsonObj, "plant_weight", "");
     }
 
     public InvoiceLine(int product_id, double amount, String inventory_quantity, String sales_quantity, String selling_price) {
@@ -58,7 +61,8 @@
     /**
      * inventory_quantity, sales_quantity and plant_weight must be non-null; empty text, which
      * plant_weight starts as, is sent as 0.0. Other non-numeric text throws NumberFormatException,
-     * which the JSONException catch does not handle.
+     * which the JSONException catch does not handle. The JSON constructor always fills all three,
+     * so a line read from JSON meets the non-null requirement.
      */
     public JSONObject toJSONObject() {
 
@@ -126,4 +130,28 @@
     public void setPlant_weight(String plant_weight) {
         this.plant_weight = plant_weight;
     }
+
+    /**
+     * Reads a quantity as double text, as getDouble and String.valueOf give it, so 5 and "5"
+     * both become "5.0". A missing, null, non-numeric or infinite value gives empty text.
+     */
+    private static String readQuantityText(JSONObject jsonObj, String key) {
+        double value = jsonObj.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a value as text whether the JSON holds it as a string or as a number. A missing key,
+     * JSON null or any other kind of value gives the fallback.
+     */
+    private static String readText(JSONObject jsonObj, String key, String fallback) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return fallback;
+    }
 }
